When a sighting has several child rows, loading it through getNewest or getPending keeps only the last child row read and silently drops the rest. Pending uploads and the newest record should carry every child row stored for that sighting.

In both getNewest and getPending, the child query selects every row in the first child template's table that matches the entry's SightingTypeID and SightingID. The loop then builds a new one-element list for each row and calls setChildRecords with it. Each row therefore overwrites the previous one, and after the loop the entry holds only the last row read. The comments even describe this. But the query and the loop are clearly meant to gather all matching rows, and a one-record result would need no loop. Because getPending feeds the upload path, a sighting with several child rows would probably be sent with most of its children missing.

The fix is to create the list once before walking the sub-cursor, add one record per row, and call setChildRecords once after the cursor is closed. I keep the current behaviour for the empty case. If the query returns no rows, the entry keeps the child list it came with, which is probably the templates set up by its constructor. That means setChildRecords is only called when at least one row was read. I do not try to query every child template in the list. Both methods deliberately look up only the first template, that comment stays true, and changing it would widen the task. cursorToMappingRecord copies values and leaves its template untouched, so reusing entrySubRecord for every row is safe.

Take a sighting with child rows read in the order 5, 6, 7. Today the entry ends with a single child built from row 7. With the new code it ends with three children, in cursor order 5, 6, 7. With zero matching rows, both the old and the new code leave the entry's existing child list unchanged. With exactly one row the result is the same as before.

Both methods need the same change, and the comments that describe the keep-last behaviour must be rewritten to match. A test should store several child rows for one pending sighting and check that getPending returns them all in order. It should also check that a sighting with no child rows still has its original child list.

@@ -213,18 +213,18 @@
 
                     subCursor = rawQueryToCursor(TAG, sql, new String[]{});
                     if (subCursor != null) {
+                        ArrayList<MappingRecord> subEntries = new ArrayList<>();
                         subCursor.moveToFirst();
                         while (!subCursor.isAfterLast()) {
-                            MappingRecord tmpSubRecord = cursorToMappingRecord(subCursor, entrySubRecord);
-                            ArrayList<MappingRecord> subEntries = new ArrayList<>();
-                            subEntries.add(tmpSubRecord);
-                            // Each child row replaces the child list with a one-element list, so
-                            // after the loop the entry keeps only the last child row read. With no
-                            // child rows, the entry's existing child list stays as it was.
+                            subEntries.add(cursorToMappingRecord(subCursor, entrySubRecord));
+                            subCursor.moveToNext();
+                        }
+                        subCursor.close();
+                        // Every child row read is kept, in cursor order. With no child rows, the
+                        // entry's existing child list stays as it was.
+                        if (subEntries.size() > 0) {
                             entry.setChildRecords(subEntries);
-                            subCursor.moveToNext();
-                        }
-                        subCursor.close();
+                        }
                     }
                 }
 
@@ -273,16 +273,17 @@
 
                     subCursor = rawQueryToCursor(TAG, sql, new String[]{});
                     if (subCursor != null) {
+                        ArrayList<MappingRecord> subEntries = new ArrayList<>();
                         subCursor.moveToFirst();
                         while (!subCursor.isAfterLast()) {
-                            MappingRecord tmpSubRecord = cursorToMappingRecord(subCursor, entrySubRecord);
-                            ArrayList<MappingRecord> subEntries = new ArrayList<>();
-                            subEntries.add(tmpSubRecord);
-                            // As in getNewest, only the last child row read stays on the entry.
+                            subEntries.add(cursorToMappingRecord(subCursor, entrySubRecord));
+                            subCursor.moveToNext();
+                        }
+                        subCursor.close();
+                        // As in getNewest, every child row read is kept on the entry.
+                        if (subEntries.size() > 0) {
                             entry.setChildRecords(subEntries);
-                            subCursor.moveToNext();
-                        }
-                        subCursor.close();
+                        }
                     }
                 }
 
